Picking a new user icon from the gallery silently does nothing when the picked item's provider returns no row for the file-path query, and the cursor is null or empty. That happens with providers that expose no filesystem path. The user gets no upload and no message, and the pending gallery request is never cleared. A result that arrives with no data at all throws an exception instead of being handled. Such picks should go through the same stream-copy path already used when the path is null. A result with no uri should be reported as an unreadable image.

When the gallery result comes back, onActivityResult queries the returned uri for MediaStore.MediaColumns.DATA. All real work happens inside `if ((cursor != null) && cursor.moveToFirst())`. A non-null path becomes imageFile directly. A null path opens the uri with getInputStreamFromUri and copies it into the "lobi-ranking" cache directory. Either way, an existing file is then handed to LobiCoreAPI.updateUserIcon. The comment above that condition admits the gap: a null or empty cursor leaves the block without a message.

That gap is not harmless. Many providers return no row or no cursor for a DATA query on their uris, while still serving the content through openInputStream. Today such a pick is dropped. No toast appears, no upload starts, and mRequestGalleryJsArgs keeps its old value. That contradicts the field's own promise that every failure branch resets it. The case the code already handles, a row with a null path, is in practice the same situation: the content is reachable, but not as a file. So it should reach the same fallback.

The second weakness is at the very top of the try block. intent.getData() is dereferenced without looking at intent. A picker that reports RESULT_OK with a null intent probably causes a NullPointerException there. A missing uri probably fails inside cr.query the same way. Only FileNotFoundException and IOException are caught, so either case escapes the method and crashes the screen instead of showing "Can't open image".

I keep the existing structure rather than rewriting the block. The uri is read once into a local `data`, null when the intent is null. The outer condition becomes `data != null`, and the query moves inside it. The path is read into a local that stays null unless the cursor yields a first row. Everything below then runs unchanged: a null path, for whatever reason, takes the stream-copy branch, and a real path takes the file branch. Because the outer if keeps the same depth, the large copy-and-upload block keeps its indentation. The stream is opened from `data` rather than from the intent again. The outer if gets an else that shows the same toast as the other failures and clears mRequestGalleryJsArgs, so the field comment becomes true for this case too. I considered only adding an else that reports an error for an empty cursor. That would turn a silent failure into a visible one while still refusing content that can be read, so falling back is the better fix.

Take an example with a content uri whose provider returns a cursor with zero rows. Today moveToFirst is false, nothing runs, no toast appears, and the pending JS arguments stay. With the change, filePath is null, so getInputStreamFromUri opens the stream. The data is copied into a UUID-named file under the cache directory, and updateUserIcon runs with isContentUri true, so the callback knows the file is a local copy. A pick that arrives with a null intent now shows the non-Japanese text "Can't open image" in a default English locale and clears mRequestGalleryJsArgs instead of throwing.

Edge cases stay as they were. If the provider cannot open the stream, getInputStreamFromUri throws FileNotFoundException or returns null, and both already produce the toast and the reset. A DATA path that points to a missing file still fails the exists() check and gets the same message. The finally block closes the cursor only when it is non-null, and with no uri the cursor stays null, so nothing new has to be released. Cancelled picks and other request codes are still ignored, as the switch comment says.

Nothing outside this method changes. REQUEST_GALLERY, the field and the public static helpers keep their names and signatures. The web view client still starts the picker with the same request code. The toast text for the new branch is the existing localized string, copied unchanged.

A test should drive onActivityResult with REQUEST_GALLERY and RESULT_OK, using a uri whose provider returns an empty cursor but serves bytes through openInputStream. It should check that a file appears under the lobi-ranking cache directory with the same bytes, and that the icon update is attempted. A second case should pass a null intent and check that no exception escapes, the toast is shown, and mRequestGalleryJsArgs is null afterwards.

@@ -148,23 +148,31 @@
 				boolean isContentUri = false;
 
 				try {
-					// try to get file path
-					cursor = cr
-							.query(intent.getData(),
-									new String[] { MediaStore.MediaColumns.DATA },
-									null, null, null);
-
-					// The DATA column gives a filesystem path when the provider has one; a null
-					// path falls back to copying the stream into a local file. A null or empty
-					// cursor leaves this block without a message.
-					if ((cursor != null) && cursor.moveToFirst()) {
-						String filePath = cursor.getString(0);
+					final Uri data = (intent != null) ? intent.getData() : null;
+
+					// A result without a uri has nothing to open; it is reported below like any
+					// other unreadable image.
+					if (data != null) {
+						// try to get file path
+						cursor = cr
+								.query(data,
+										new String[] { MediaStore.MediaColumns.DATA },
+										null, null, null);
+
+						// The DATA column gives a filesystem path when the provider has one; a
+						// null path, and likewise a null or empty cursor, falls back to copying
+						// the stream into a local file.
+						String filePath = null;
+
+						if ((cursor != null) && cursor.moveToFirst()) {
+							filePath = cursor.getString(0);
+						}
 
 						if (filePath != null) {
 							imageFile = new File(filePath);
 						} else {
 							is = RankingActivity.getInputStreamFromUri(
-									this, intent.getData());
+									this, data);
 
 							if (is == null) {
 								Toast.makeText(
@@ -233,6 +241,14 @@
 
 							mRequestGalleryJsArgs = null;
 						}
+					} else {
+						Toast.makeText(
+								this,
+								Locale.JAPAN.equals(Locale.getDefault()) ? "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd"
+										: "Can't open image",
+								Toast.LENGTH_SHORT).show();
+
+						mRequestGalleryJsArgs = null;
 					}
 				} catch (FileNotFoundException e) {
 					Toast.makeText(
